When a filter holds no values, asking it for a nested expression gives broken output. An empty expression comes back as "()". A null expression comes back as "(null)", and at root level as null. Either of these can end up in the query string that is built for the server.

Filters should instead report an empty string when they carry no condition, at root and nested level alike. Non-empty expressions should keep exactly the form they have today. The contract for what a subclass may return when it is empty should also be written down.

The base class turns a filter into a query fragment in two steps. Subclasses implement buildExpression, and toExpression either returns that result unchanged at root level or wraps it through GROUP_FORMAT, which is "(%s)". The wrapping does not check what buildExpression returned. That is the weakness I want to close.

Take a subclass with an empty value set whose buildExpression returns an empty string. A nested call to toExpression then yields "()". A parent that joins its children with a logic operator would probably place that empty group straight into the query. The intent of grouping is to keep an operator's precedence around a real condition. A group with nothing inside has no meaning and only makes the expression malformed.

Null is worse. buildExpression carries no nullability annotation, so nothing stops a subclass from returning null when it is empty. String.format renders a null argument for %s as the text "null". A nested call therefore produces "(null)", which reads like a condition on a key called null. A root call returns null itself. A caller that concatenates it, as the subscription presenter does when it logs buildExpression, would print "null". A caller that calls a method on it would crash.

The fix belongs in toExpression, because that is the one place every filter passes through on its way into a parent expression. I normalise first. If buildExpression gives null, an empty string, or a string of only whitespace, toExpression returns an empty string at either level and never reaches the format call. For anything else the existing path runs unchanged. The root level returns the string as is, and the nested level wraps it once.

I considered fixing each subclass so it never returns null or empty. That would spread the same check across every implementation and still leave the base method open to the next subclass. It also would not remove the real need. A filter with nothing selected genuinely has no condition, and "nothing" must be representable. The empty string is the natural value for that, and it is already what a composer would probably skip when joining children. So the base class accepts that case and gives it one canonical shape. The subclasses do not have to pretend they always have content.

I also considered returning null from toExpression for the empty case. That would push a null check onto every caller and keep the current root-level hazard alive. Returning an empty string and marking toExpression as NonNull makes the result safe to concatenate and safe to call methods on.

Whitespace-only output is treated as empty as well. Wrapping "  " gives "(  )", which is the same empty group in disguise. At root level a bare "  " carries no condition either. I do not trim non-empty expressions, though. An expression such as "age=1-3" must come out exactly as before, and I do not want to alter anything a subclass deliberately produces around real content. The check is a small private static helper. It only answers whether the string is null or blank after trimming, and it keeps toExpression readable.

To make the contract explicit, buildExpression gets a Nullable annotation and a short comment. The comment says that a filter with no values may return null or an empty string, and that toExpression turns both into an empty string. This is documentation plus an annotation. Existing overrides still compile, and callers that use buildExpression directly see no behavioural change, since I leave its implementations alone. The comments on GROUP_FORMAT and toExpression currently describe only the non-empty case. Both need updating so they do not promise wrapping in a case where it no longer happens.

Here are concrete values. Suppose buildExpression returns "age=1-3". Today the root call gives "age=1-3" and the nested call gives "(age=1-3)". Afterwards the results are identical. Now suppose buildExpression returns "". Today the root call gives "" and the nested call gives "()". Afterwards both give "". Finally suppose it returns null. Today the root call gives null and the nested call gives "(null)". Afterwards both give "".

One change is visible to callers. A root-level toExpression on a filter whose buildExpression yields null or only whitespace now returns an empty string instead of null or the whitespace. Any caller that tested the result against null would now see an empty string instead. That is the intended outcome, but it is worth stating. Nested results change only in the cases that were malformed before.

There are edge cases beyond this class. A composer that joins children is probably built on toExpression of each child. If it does not already skip empty children, joining "" with an operator could still leave a dangling "&" or "||". That has to be checked in the composer separately. This class can only guarantee that an empty child never shows up as a group. The logic operator itself is untouched here, because toExpression never used it.

A test should pin down four cases. A stub filter returning "age=1-3" must give "age=1-3" at root and "(age=1-3)" nested. A stub returning "" must give "" at both levels. A stub returning null must give "" at both levels and never "(null)". A stub returning "   " must give "" at both levels. A further case worth covering is an expression with surrounding spaces but real content, such as " age=1-3 ". Nested, it should become "( age=1-3 )" rather than being trimmed, which confirms that non-empty output passes through untouched.

@@ -22,7 +22,8 @@
 public abstract class Filter implements Parcelable, Cloneable {
 
     /**
-     * Wraps a nested expression, for example "brand=a" becomes "(brand=a)".
+     * Wraps a nested expression, for example "brand=a" becomes "(brand=a)". It is never applied
+     * to an empty expression, so a nested filter without values does not turn into "()".
      */
     private static final String GROUP_FORMAT = "(%s)";
 
@@ -192,6 +193,11 @@
 
     public abstract int count();
 
+    /**
+     * Builds the expression for the values held by this filter. A filter that holds no values may
+     * return null or an empty string; toExpression turns both into an empty string.
+     */
+    @Nullable
     public abstract String buildExpression();
 
     @Nullable
@@ -227,13 +233,26 @@
 
     /**
      * For a buildExpression result of "age=1-3", a root call returns it unchanged and a nested
-     * call returns "(age=1-3)".
-     */
+     * call returns "(age=1-3)". When buildExpression gives null, an empty string or only
+     * whitespace, both calls return an empty string, so a parent never receives "()" or
+     * "(null)".
+     */
+    @NonNull
     public String toExpression(boolean isRootLevel) {
         String filterValue = buildExpression();
+        if (isEmptyExpression(filterValue)) {
+            return "";
+        }
         if (!isRootLevel) {
             filterValue = String.format(GROUP_FORMAT, filterValue);
         }
         return filterValue;
     }
+
+    /**
+     * True when an expression carries no condition at all: null, empty or only whitespace.
+     */
+    private static boolean isEmptyExpression(@Nullable String expression) {
+        return expression == null || expression.trim().isEmpty();
+    }
 }
